The top bar's right-hand button gets a click listener but pressing it does nothing, and a screen showing a stale or failed page has no way to refresh except leaving and coming back. Callers should be able to ask for a visible refresh button through an intent extra. Pressing the right-hand button should reload the current page, choosing online or cached loading based on whether the device is connected at that moment.

When a url is given, the activity looks up `rightButton` and `initListeners` registers the activity as its click listener. But `onClick` only has a case for `R.id.iv_top_bar_back`, so a press on `bt_top_bar_right` falls through the switch and nothing happens. The button is wired up but has no action. The obvious job for it on a web screen is a refresh. The only way to get a fresh load today is to reopen the activity, because the back key only steps through history.

I want two things. First, an opt-in intent extra, `EXTRA_SHOW_REFRESH` with the key "show_refresh", so a caller can ask for the button to be shown and labelled. Second, a real action behind the button. I'm making the visibility opt-in because the layout probably decides the button's default visibility. Intents built today in the base activity don't set this extra, and they should keep the top bar they already get. I apply the label and visibility in `initListeners`, right after the listener is attached. That way they sit next to the wiring that makes the button work, and they only happen on the url branch where `rightButton` is non-null. The label is a plain literal, "刷新". That keeps the change inside this file and avoids depending on a string resource that may not exist.

For the action I add a small private `reloadPage`. A plain `webView.reload()` would reuse the cache mode picked once in `configureWebSettings`. That mode depends on whether the network was up when the screen opened. Suppose the activity opened offline with `LOAD_CACHE_ELSE_NETWORK` and the connection has since come back. A plain reload would keep preferring possibly expired cached copies, which defeats the point of refreshing. So `reloadPage` re-applies the same expression on `NetworkUtil.isNetworkConnected(this)` before calling `reload()`. The reverse also holds: a refresh after going offline switches to the cache instead of failing. I copy the expression rather than refactor `configureWebSettings`, to keep that method untouched. The progress clients are already attached, so the reload drives the progress bar the same way the first load does.

Take two examples. With a url and no extra, pressing the right button (if the layout shows it) currently does nothing. With the new code it reloads the page, and this is the one behaviour change an existing caller could notice. With a url and `show_refresh` set to true, the button now shows "刷新". A press while offline sets `LOAD_CACHE_ELSE_NETWORK` and reloads. A press while online sets `LOAD_DEFAULT` and reloads. Without a url, `initListeners` never runs, so no listener is attached and `reloadPage` cannot run against a null `webView`.

The back icon's case and the comment above it stay as they are. The history handling in `onKeyDown` is unaffected, since reloading doesn't add history entries. A test should check three things. Without the extra, the button's visibility is left as the layout defines it. With the extra, it is visible with the label. A click invokes `reload()` after setting the cache mode that matches the current connectivity.

@@ -32,6 +32,9 @@
     public static final String EXTRA_URL = "url";
 
     public static final String EXTRA_TITLE = "title";
+
+    /** Optional boolean extra; when true the top bar's right button is shown as a refresh button. */
+    public static final String EXTRA_SHOW_REFRESH = "show_refresh";
 
     /**
      * Folder name appended to the app cache directory path, and used as both the database path and
@@ -107,6 +110,19 @@
 
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Callers opt in to a visible refresh button; otherwise the layout's visibility is kept.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH, false)) {
+            rightButton.setText("刷新");
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 刷新当前页面, re-checking the network first so the cache mode matches the connection now. */
+    private void reloadPage() {
+        webView.getSettings().setCacheMode(
+                !NetworkUtil.isNetworkConnected(this) ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+                        : WebSettings.LOAD_DEFAULT);
+        webView.reload();
     }
 
     @Override
@@ -116,6 +132,9 @@
         switch (v.getId()) {
         case R.id.iv_top_bar_back:
             onBackPressed();
+            break;
+        case R.id.bt_top_bar_right:
+            reloadPage();
             break;
         }
     }
